In the bucket picker, a collapsed site header shows only the venue name. To see whether anything is picked under a site, or how many buckets the site offers, the user has to expand every group. The adapter should be able to add a short "selected/total" count after the venue name in each group header, for example "Court A (2/5)". The count should follow the same select flag that drives each row's check drawable. The screen should be able to turn this on or off, and the plain title should stay the default so current screens look the same.

Today bindGroupTitle does one thing: it puts sites.get(groupPosition).getVenueName() into the title view. Everything a user picks lives on the child rows. bindChildView chooses between R.mipmap.rightk and R.mipmap.rightkg from bucket.isSelect(), and bgView is shown or hidden from bucket.isShow(). So the only way to tell whether a site has selected buckets, or how many buckets it has at all, is to expand it. With several sites and the groups collapsed, the header gives no clue where the current range sits.

The adapter already holds everything needed to say more in the header. A group maps to a list in bucketsBySite under the site's id, and every BucketBean carries its select flag. No new data has to come from the activity. This is a matter of presenting what the adapter already has, so it belongs in this class rather than in the screen.

I want the count to follow isSelect() and not the selectedBuckets list that getSelectedBuckets returns. The child rows use isSelect() to draw their check mark, and the header has to agree with the rows under it. If it counted list membership and the two ever drifted apart, the header could say "(1/5)" over five unchecked rows. The activity probably keeps the flags in step with its list, for example when it refreshes a venue group's range, but that is the activity's business. Reading the same flag the rows read keeps the adapter consistent with itself.

The option is off by default. A new boolean field, showSelectedCount, starts false, and bindGroupTitle keeps its present single setText(site.getVenueName()) path whenever the option is off. So the existing screen, which constructs the adapter and never touches the option, renders exactly as it does now. A public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged so the visible headers rebind at once. When the value is unchanged it returns early and skips a needless redraw. A matching getter, isShowSelectedCount, lets the screen read the state back.

For the count itself I add a public getSelectedCount(int groupPosition). It looks up the site's list the same way getChildrenCount does. A site with no entry in the map gives 0, which matches getChildrenCount's handling of a missing entry. Otherwise it counts the buckets whose isSelect() is true. Making it public is deliberate. The activity already reaches into getBucketsBySite and getSites to dig out buckets by position, and a ready per-group count saves it from repeating that lookup. It places no extra burden on existing callers.

The total comes from getChildrenCount(groupPosition) and is not counted a second time. That keeps one definition of how many children a group has. If a group has no children, meaning the map has no entry or the list is empty, the header falls back to the plain venue name even with the option on. "(0/0)" after a site that offers nothing adds noise and tells the user nothing the empty group doesn't already show.

To build the title string I add a second StringBuffer, titleBuffer, created in the constructor next to buffer and emptied at the start of each group bind. This follows how the child date line is built. I keep it separate from buffer on purpose. buffer's comment promises it is reused for the child date line, and sharing it between group and child binds would make that comment misleading for no gain. The suffix format is " (" + selected + "/" + total + ")", with digits and punctuation only. That needs no new string resource and reads the same in any locale the app ships.

One edge case is a null venue name. On the plain path setText receives whatever getVenueName() returns, exactly as now. On the count path, though, appending null to a StringBuffer would write the characters "null". So the count path wraps the name in the existing nullToEmpty helper, the same guard the child row uses for the sub-venue and tag names. A null-named site with three buckets and none selected then shows " (0/3)" and not "null (0/3)".

Take some examples. Say a site "Court A" has five buckets in bucketsBySite and two of them have the select flag set. Under the present lines its header reads "Court A". Under the new lines with the option off it still reads "Court A", and with the option on it reads "Court A (2/5)". A second site "Court B" with no entry in the map reads "Court B" in all three cases. If the user then checks a third bucket under Court A and the screen refreshes the list, which it already does through setData or notifyDataSetChanged after changing selections, the header rebinds and reads "Court A (3/5)".

A few other places need updating. The class comment says a group row shows the venue name, and that is no longer the whole story, so it has to mention the optional count. The ViewHolder comment says group rows fill titleView, and that stays true. getGroupView, getChildView and the child binding stay as they are. setData still just swaps the collections and redraws, and because the count is worked out at bind time from the current map, a swap needs no extra bookkeeping. No id, position or selection semantics change, so every existing call from the activity compiles and behaves as before.

A test should pin down several cases. With the option at its default, the group title is exactly the venue name. With it on, a group of five with two flagged buckets shows "Court A (2/5)". A site missing from the map shows its bare name, and so does an empty list. getSelectedCount returns 0 for a missing site and counts only flagged buckets otherwise. Calling the setter twice with the same value does not trigger a second notify. A null venue name under the option yields a title starting with " (" and never the text "null".

I considered letting the header show a selection marker only when something is selected and nothing otherwise. The numeric form carries more for the same space, though. It shows availability even before any pick is made, and its numerator follows the same flag as the check drawables below it.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a site and its children are the buckets stored
- * under that site's id in bucketsBySite. A group row shows the venue name. A child row shows the
+ * under that site's id in bucketsBySite. A group row shows the venue name, optionally followed by
+ * how many of the site's buckets are selected out of how many it has. A child row shows the
  * sub-venue name and a line built from the tag, open date and opening hours. It also shows a
  * status drawable chosen by the bucket's select flag and a background overlay controlled by its
  * show flag. setData swaps both collections and refreshes the list. Rows are inflated only when no
@@ -42,6 +43,17 @@
      * One buffer is reused for every child's date line and emptied at the start of each bind.
      */
     private StringBuffer buffer;
+    /**
+     * Reused for every group title when the selected count is shown; emptied at the start of
+     * each group bind.
+     */
+    private StringBuffer titleBuffer;
+    /**
+     * When true, each non-empty group title is followed by how many of that site's buckets are
+     * selected out of how many it has, for example "Court A (2/5)". Off by default, so titles
+     * show the venue name alone.
+     */
+    private boolean showSelectedCount;
 
     public EventSelectBucketAdapter(Context context, DataManager dataManager,
                                     ArrayList<SiteBean> sites,
@@ -54,6 +66,7 @@
 
         selectedBuckets = new ArrayList<BucketBean>();
         buffer = new StringBuffer();
+        titleBuffer = new StringBuffer();
     }
 
     /**
@@ -78,6 +91,23 @@
 
     public HashMap<String, ArrayList<BucketBean>> getBucketsBySite() {
         return bucketsBySite;
+    }
+
+    /**
+     * Turns the selected-count suffix on group titles on or off and redraws the list when the
+     * value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -97,6 +127,24 @@
         return bucketsBySite.get(sites.get(groupPosition).getId()) != null
                 ? bucketsBySite.get(sites.get(groupPosition).getId()).size()
                 : 0;
+    }
+
+    /**
+     * Counts the buckets of the given group whose select flag is set, the same flag that picks
+     * the child row's status drawable. A site with no entry in the map gives 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        ArrayList<BucketBean> buckets = bucketsBySite.get(sites.get(groupPosition).getId());
+        if (buckets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BucketBean bucket : buckets) {
+            if (bucket.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,7 +220,19 @@
     }
 
     private void bindGroupTitle(int groupPosition, ViewHolder holder) {
-        holder.titleView.setText(sites.get(groupPosition).getVenueName());
+        SiteBean site = sites.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // Without the option, or for a site with no buckets, the title is the venue name alone.
+        if (!showSelectedCount || total == 0) {
+            holder.titleView.setText(site.getVenueName());
+            return;
+        }
+        // Venue "Court A" with 2 of 5 buckets selected gives "Court A (2/5)".
+        titleBuffer.delete(0, titleBuffer.length());
+        titleBuffer.append(nullToEmpty(site.getVenueName())).append(" (")
+                .append(getSelectedCount(groupPosition)).append("/")
+                .append(total).append(")");
+        holder.titleView.setText(titleBuffer.toString());
     }
 
     private void bindChildView(final int groupPosition, final int childPosition,
